Building the execution properties for a plugin run is slower than it needs to be on a cluster. The local db_cra connection, the OVA profile lookup, the other node's hostname lookup and the remote db_cra connection all happen strictly one after another. The local connection does not depend on any of the others, yet the run always pays for it before the remote work starts. This happens every time a plugin run or validator sets up its properties, so the waiting adds up. On a multi-node system, setting up the local connection should overlap with the rest. Single-node behaviour, error messages and the exceptions callers see should stay the same.

The constructor does everything in order. It fetches the NodeConfig JSON and counts the nodes. It asks ClusterUtil for the OVA profile type, then opens the local db_cra connection through DatabaseUtility.getLocalDBConnection. Only when numberOfNodes is greater than one does it resolve the other node's hostname and open the remote db_cra connection. Every construction therefore costs the sum of those steps. The executor service builds one of these objects for each run and the provider validator builds its own, so this is the setup path for every plugin execution.

Take a two-node cluster. Call the local connection time L, the OVA profile lookup O, the hostname lookup H and the remote connection time R. Today the constructor spends about L + O + H + R after the config fetch. Opening a database connection is usually the most expensive of these because of the driver handshake. The local connection needs nothing computed in the constructor, so it could run while O, H and R proceed. The cost would then be about the larger of L and O + H + R. On a single node there is only L and O, and overlapping those saves little, so running the work inline there avoids paying for a thread.

I want only the local connection to move off the constructor's thread, and only when numberOfNodes is greater than one. One other option is to start the local connection before ConfigUtil.getAllConfigs, but that fetch failing is the most likely early failure, and I would then need cleanup for a connection opened for nothing. Another option is to run the OVA lookup and the remote connection in parallel too. That would spread HealthCheckException wrapping across several futures, and the remote connection depends on the hostname anyway. Starting the local task right after the node count is known captures the overlap with O, H and R and keeps one background unit of work.

For the background work I use a FutureTask wrapping an anonymous Callable, run on a named daemon thread. It is all java.util.concurrent, so no new library comes in. I avoid a lambda because the code around it is written in pre-lambda style with Guava's Optional. A dedicated thread also avoids an executor whose shutdown would have to be managed. A daemon thread cannot keep the JVM alive if the connection attempt hangs.

Error handling has to match what callers see today. Today a HealthCheckException from getLocalDBConnection is logged with "Error in setting local DB connection" and the field stays absent. The waiting helper unwraps the ExecutionException, and when the cause is a HealthCheckException it logs that same message and returns absent. A RuntimeException or Error from the connection call used to leave the constructor unwrapped, because only HealthCheckException is caught. So the helper rethrows those causes as they are. Anything else is a checked exception the Callable cannot legitimately throw, so wrapping it in IllegalStateException is enough.

Interruption is new, because waiting on a future can be interrupted while the old synchronous call could not be interrupted on our side. If I gave up on the first interrupt, the background connection could finish later and leak. The wait therefore loops until the task completes, remembers any interrupt, and restores the thread's interrupt flag before returning. Callers get the same connection as before and keep the interrupt signal.

Failures in the middle need their own handling. With the local task started before getOVAProfileType and getOtherNodeHostname, either call throwing HealthCheckException would leave a connection being opened in the background that nobody owns. A finally block checks whether the task is still pending. The task variable is cleared only after its result has been stored in localDB_CRAConnection. If it is still set, the finally block waits for the result and closes it, logging a close failure with the existing "Could not close connection objects" text. It swallows a RuntimeException from that wait so that it cannot mask the exception already propagating. The old code leaked the already-open local connection when the hostname lookup failed. The new code closes it, which is a side benefit for callers.

One visible difference on a cluster is log order. If both connections fail, the remote error can now be logged before the local one, because the local result is collected after the remote attempt. The messages themselves are unchanged. Also, when getOVAProfileType fails, a local connection attempt has already started and is then closed. Before, it was never attempted. The constructor still throws the same wrapped HealthCheckException.

For a single node nothing changes in practice. numberOfNodes is 1, no task is started, and the local connection is opened inline under the same try and catch as before. remoteHostname stays null and remoteDB_CRAConnection stays absent, so the existing comment about null versus absent is still true. For two nodes where both databases are reachable, the object ends up as before: both Optionals present, remoteHostname set, and releaseResources closing both.

Outside the constructor, the imports for Callable, ExecutionException and FutureTask are needed, along with the helpers that start, await and discard the local task. The class comment should say that on a cluster the local connection is opened alongside the remote work.

A test should cover several cases. On a two-node setup, both connections should be present afterwards. If getLocalDBConnection throws HealthCheckException in the background, the field should be absent, construction should succeed and the message should be logged. A RuntimeException from it should reach the caller unwrapped. If the hostname lookup throws, the local connection should be closed before the wrapped HealthCheckException leaves the constructor. An interrupted constructing thread should still get its connection and still have its interrupt flag set afterwards.

@@ -11,6 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,7 +21,8 @@
 
 /**
  * Gathers node config, node count, OVA profile and db_cra connections for plugin runs. Call
- * releaseResources when done to close the connections.
+ * releaseResources when done to close the connections. On a cluster the local connection is
+ * opened on a separate thread while the remote hostname and connection are being set up.
  */
 @ToString
 public class PluginExecProperties {
@@ -52,6 +56,8 @@
 
   public PluginExecProperties() throws HealthCheckException {
 
+    // Pending background open of the local connection; cleared once its result is stored.
+    FutureTask<Connection> localConnectionTask = null;
     try {
       nodeCfgJsonArrayString = ConfigUtil.getAllConfigs("com.cisco.crs.cluster.config.NodeConfig");
       JsonParser parser = new JsonParser();
@@ -59,14 +65,23 @@
       // HealthCheckException, so the catch below does not wrap it.
       JsonArray nodeCfgJsonArray = parser.parse(nodeCfgJsonArrayString.get()).getAsJsonArray();
       numberOfNodes = nodeCfgJsonArray.size();
+
+      // On a cluster the local connection is opened on its own thread, so that its setup overlaps
+      // with the OVA profile lookup and the remote hostname and connection setup below. On a
+      // single node there is nothing to overlap with and it is opened inline.
+      if (numberOfNodes > 1) {
+        localConnectionTask = startLocalConnectionTask();
+      }
       ovaProfileType = ClusterUtil.getOVAProfileType();
 
       // A failed local connection is only logged. The field stays absent and construction carries
       // on.
-      try {
-        localDB_CRAConnection = Optional.of(DatabaseUtility.getLocalDBConnection("db_cra"));
-      } catch (HealthCheckException e) {
-        log.error("Error in setting local DB connection", e);
+      if (localConnectionTask == null) {
+        try {
+          localDB_CRAConnection = Optional.of(DatabaseUtility.getLocalDBConnection("db_cra"));
+        } catch (HealthCheckException e) {
+          log.error("Error in setting local DB connection", e);
+        }
       }
 
       // remoteHostname is set only when there is more than one node. On a single node it stays
@@ -79,12 +94,81 @@
         } catch (HealthCheckException e) {
           log.error("Error in setting remote DB connection", e);
         }
+
+        localDB_CRAConnection = awaitLocalConnection(localConnectionTask);
+        localConnectionTask = null;
       }
     } catch (HealthCheckException e) {
       log.error("Failed to set execution properties", e);
       throw new HealthCheckException(e, "Error in setting execution properties");
+    } finally {
+      // Construction failed after the background open started; do not leak that connection.
+      if (localConnectionTask != null) {
+        discardLocalConnection(localConnectionTask);
+      }
     }
 
+  }
+
+  private static FutureTask<Connection> startLocalConnectionTask() {
+    FutureTask<Connection> task = new FutureTask<Connection>(new Callable<Connection>() {
+      @Override
+      public Connection call() throws HealthCheckException {
+        return DatabaseUtility.getLocalDBConnection("db_cra");
+      }
+    });
+    Thread worker = new Thread(task, "PluginExecProperties-localDB");
+    worker.setDaemon(true);
+    worker.start();
+    return task;
+  }
+
+  /**
+   * Waits for the background local connection. A HealthCheckException is logged and gives absent,
+   * as in the inline path; unchecked failures reach the caller unwrapped. The wait is not cut
+   * short by interruption, but the interrupt flag is restored afterwards.
+   */
+  private static Optional<Connection> awaitLocalConnection(FutureTask<Connection> task) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return Optional.of(task.get());
+        } catch (InterruptedException ie) {
+          interrupted = true;
+        }
+      }
+    } catch (ExecutionException ee) {
+      Throwable cause = ee.getCause();
+      if (cause instanceof HealthCheckException) {
+        log.error("Error in setting local DB connection", (HealthCheckException) cause);
+        return Optional.<Connection>absent();
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  private static void discardLocalConnection(FutureTask<Connection> task) {
+    try {
+      Optional<Connection> connection = awaitLocalConnection(task);
+      if (connection.isPresent()) {
+        connection.get().close();
+      }
+    } catch (SQLException sqle) {
+      log.error("Could not close connection objects", sqle);
+    } catch (RuntimeException re) {
+      // Construction is already failing; do not mask the exception that got us here.
+    }
   }
 
   /**
